HighlightRegistry stores each registered style twice, once for lookup by name and once for order, and these two records must be kept in step by hand. Pending styles sit in a plain list that is scanned by name, and every read needs a cast. This makes simple bookkeeping harder to follow and easy to break. Each group of styles should be held once, by name, in order, with its element type stated. For any non-null style name, lookups, iteration order, clones and the handling of pending properties must stay as they are, and so must the public method signatures.

The registry answers two questions about its styles: which style has this name, and in what order were they registered. Today it answers them from two separate raw collections. addStyle puts the style into _registryMap and then adds the same object to _registryList, and the comment on the list has to promise that every entry is also in the map under its name. Nothing but that pair of statements keeps the promise.

The pending styles have the opposite shape. They are also identified by name, since lookupPendingStyle compares getName() with the requested name, but they live in a raw ArrayList. So the lookup is an index loop with a cast, and addStyle first finds the pending object by name, then asks indexOf for its position, then removes by that position. A comment about HighlightStyle not overriding equals is needed just to explain why this is safe.

The cause in both cases is the choice of container. An insertion-ordered map keyed by name is exactly what the registry needs, and LinkedHashMap in the standard library is that. With a LinkedHashMap<String, HighlightStyle> for registered styles, get serves lookupStyle and values() serves the ordered walks, so _registryList has no remaining purpose. A second map of the same type holds the pending entries, and its remove returns the entry it takes out, which turns find, locate and delete into one call.

I consider simply adding type arguments to the three existing fields. That would drop the casts, but the double bookkeeping and the linear search would both stay, and those are the harder parts to read. A plain HashMap without the list is no option either, because getStyleIterator returns registered styles first and in registration order, and clone rebuilds them in that order. I declare the fields as LinkedHashMap and not as Map, so that the dependence on order is stated in the type, and the comment on _registryMap says which methods rely on it.

Take two registered names, "b-style" and then "a-style". Under the present lines the list holds them in that order, and getStyleIterator copies the list, giving "b-style", "a-style". Under the new lines values() of the map yields the same sequence, because insertion order ignores how the keys sort or hash. The pending entries are appended after that, as they are now.

For the pending side, suppose "x", "y" and "z" are waiting and a style named "y" is added. Now lookupPendingStyle walks past "x" to reach "y", indexOf returns 1, and removing index 1 leaves "x" and "z". With the map, remove("y") hands back the same object and leaves "x" and "z" in order. For a name that has no pending entry, remove returns null and the block that copies the pending values is skipped, just as the null result of the search skips it today. The pending values are still applied after the new style has been registered.

A LinkedHashMap keeps a key's original position when the key is put again, whereas a list would gain a second entry. That difference matters only if addStyle receives a name that is already registered, and it is probably only reached after a lookup has found nothing. It is worth confirming that when making the change. Keying pending entries by name also assumes that a style's name does not change after construction, which _registryMap already assumes for registered styles.

One odd input does behave differently. If a pending entry could be stored with a null name, the present loop would call equals on that null name at the next pending lookup and throw a NullPointerException. The map accepts a null key, so that lookup would simply succeed or return null. I accept this, since a style without a name makes no sense for a registry keyed by name, and no sensible caller can depend on that failure. For real names nothing changes.

In clone, both loops can walk the map values directly, so the shared iterator variable and its casts go away while the bodies remain as they are. getStyleIterator keeps its raw Iterator return type: giving it a type argument could affect how existing code assigns the result, and that is a separate decision about the public surface. It still hands out a copy, so styles added later do not disturb an iteration in progress. Callers such as the line highlight plugin look a style up by name and create it under the same name, and that route keeps working unchanged.

A test should pin the order and the pending handling. Register several names out of alphabetical order, record properties for two names that do not exist yet, and check that the iterator gives registered styles first and pending ones after, each group in insertion order. Then create one of the pending names and check that it carries the recorded values, appears once, and leaves the other pending entry in place. Repeating the order check on a clone covers both of its loops.

@@ -3,8 +3,8 @@
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import oracle.javatools.editor.WeakPropertyChangeSupport;
@@ -99,18 +99,15 @@
     // by this registry.  Styles are optionally updated via a call to 
     // modifyStyle().  Added styles may be returned via a call to 
     // getStyleIterator().
-    private HashMap           _registryMap;
-    /**
-     * Keeps registration order for getStyleIterator and clone. Each entry is also in _registryMap
-     * under its name, and entries are never removed.
-     */
-    private ArrayList         _registryList;
+    // Keyed by style name.  Insertion order is registration order, which
+    // getStyleIterator() and clone() rely on.  Entries are never removed.
+    private LinkedHashMap<String, HighlightStyle> _registryMap;
     /**
      * Holds properties set through modifyStyle for names not yet created. A name is never both
      * here and in _registryMap: addStyle removes the pending entry when the name is registered,
      * and modifyStyle adds one only for unregistered names.
      */
-    private ArrayList         _pendingList;
+    private LinkedHashMap<String, HighlightStyle> _pendingMap;
     
     private transient WeakPropertyChangeSupport changeSupport;
 
@@ -129,9 +126,8 @@
      */
     public HighlightRegistry()
     {
-        _registryMap = new HashMap(30);
-        _registryList = new ArrayList(30);
-        _pendingList = new ArrayList();
+        _registryMap = new LinkedHashMap<String, HighlightStyle>(30);
+        _pendingMap = new LinkedHashMap<String, HighlightStyle>();
         // Change support lives only on this instance; clone does not copy it.
         changeSupport = new WeakPropertyChangeSupport(this);
     }
@@ -178,9 +174,8 @@
         // The copy is taken under the lock, so later additions do not disturb the iteration. The
         // style objects are shared, so later property changes are still visible through them.
         // Registered styles come first, then pending ones.
-        List listCopy = new ArrayList();
-        listCopy.addAll(_registryList);
-        listCopy.addAll(_pendingList);
+        List<HighlightStyle> listCopy = new ArrayList<HighlightStyle>(_registryMap.values());
+        listCopy.addAll(_pendingMap.values());
 
         return listCopy.iterator();
     }
@@ -197,11 +192,8 @@
         // rebuilt as a new object, so later changes to either registry do not affect the other.
         HighlightRegistry registryCopy = new HighlightRegistry();
         
-        Iterator iterator = _registryList.iterator();
-
-        while (iterator.hasNext())
+        for (HighlightStyle style : _registryMap.values())
         {
-            HighlightStyle style = (HighlightStyle) iterator.next();
             // These argument types select the private overload taking an UnderlinePainter. Custom
             // painters outside the predefined table are therefore kept, and the font mask is
             // skipped.
@@ -214,11 +206,8 @@
 
         // Pending names are never registered, so each one becomes a pending entry again in the
         // copy.
-        iterator = _pendingList.iterator();
-
-        while (iterator.hasNext())
+        for (HighlightStyle style : _pendingMap.values())
         {
-            HighlightStyle style = (HighlightStyle) iterator.next();
             // The UnderlinePainter argument selects the private overload, which stores a pending
             // entry because the copy has no registered style with this name.
             registryCopy.modifyStyle(style.getName(),
@@ -233,20 +222,16 @@
 
 
     // Adds the given style to this registry.  Check the pending styles
-    // list and if the style defined in 'style' is listed, update the style
+    // and if there is one with the same name as 'style', update the style
     // properties.
     private void addStyle(HighlightStyle style)
     {
         _registryMap.put(style.getName(),style);
-        _registryList.add(style);
-        
-        HighlightStyle pendingStyle = lookupPendingStyle(style.getName());
+        
+        // The name is registered now, so its pending entry, if any, is taken out here.
+        HighlightStyle pendingStyle = _pendingMap.remove(style.getName());
         if (pendingStyle != null)
         {
-            // HighlightStyle does not override equals, so this finds the exact pending object
-            // returned by lookupPendingStyle.
-            int index = _pendingList.indexOf(pendingStyle);
-            _pendingList.remove(index);
             // Pending values overwrite every property passed to createStyle except the
             // presentation name. Values set earlier through modifyStyle therefore win over the
             // defaults supplied at creation. No change event is fired here.
@@ -513,24 +498,16 @@
      */
     public synchronized HighlightStyle lookupStyle(String styleName)
     {
-        return (HighlightStyle) _registryMap.get(styleName);
+        return _registryMap.get(styleName);
     }
 
 
     // Returns the pending style with the given name or null if it does not 
     // exist.  Prior calls to <code>modifyStyle</code> create a 
-    // list of styles.
+    // pending style for a name that is not registered yet.
     private HighlightStyle lookupPendingStyle(String styleName)
     {
-        int numPending = _pendingList.size();
-        for (int i = 0; i < numPending; i++)
-        {
-            HighlightStyle pendingStyle = (HighlightStyle) _pendingList.get(i);
-            if (pendingStyle.getName().equals(styleName))
-                return pendingStyle;
-        }
-        
-        return null;
+        return _pendingMap.get(styleName);
     }
     
 
@@ -807,7 +784,7 @@
                         enabled, priority, 
                         fgColor, bgColor, fontStyle,
                         underlinePainter, underlineColor);
-                _pendingList.add(pendingStyle);
+                _pendingMap.put(styleName, pendingStyle);
             }
         }
     }
